Only loading a playlist has a ready-made request. Anyone who wants to expand, save or cancel has to rebuild the action strings by hand. They also cannot set the resource and filename extras, because those keys are private. Receivers face the same problem: they can only match broadcasts by prefix, cannot tell a load from an error, and cannot read the status, filename or playlist ID that come with a broadcast.

On top of that, an expand request with a bad resource ID crashes the worker and leaves EXPANDING persisted forever. Expand, save and cancel should be as easy to request as load, and every outcome should be readable by receivers.

The service understands four actions, but only ACTION_LOAD has a static factory, createLoadIntent. The other three requests exist only as private strings. The extras that ACTION_EXPAND depends on are private too: EXTRA_FILES_RESOURCE_ID, the titles, descriptions and track-type IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So code outside the class can build an intent with the right action by gluing getActionPrefix() to "action.EXPAND", which the tests do in their own helper. It still has no legal way to attach the resource IDs or ask for a save afterwards. In practice the expand path, which is the most elaborate branch of onHandleIntent, can only be driven with all resource IDs defaulting to 0.

The reply side has the same gap. The five BROADCAST_* constants are private, and the extras they carry (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private as well. A receiver can register for the shared prefix, but it cannot compare the action to find out whether it got PLAYLIST_LOADED or ERROR. Even when it knows, it cannot pull out the status name that broadcastError puts there. The persisted status that readStatus returns is no substitute. It is overwritten by the next request, and it does not carry the filename or playlist ID.

I want the class itself to own both ends of the protocol. On the request side I will add factories next to createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent aimed at PlaylistManager.class with the matching action, the same way createLoadIntent does. The expand factory takes the four string-array resource IDs plus an optional filename to save to. On the reply side I will add a static method that builds an IntentFilter covering all five broadcasts, plus three readers that pull the status, filename and playlist ID out of a received broadcast. I will also make the broadcast action constants package-private, so a receiver can switch on the action.

For the BROADCAST_* constants I considered an alternative: a reader that returns some "kind" value derived from the action string. That would introduce a second vocabulary for the same five outcomes. Widening the constants from private to package-private keeps the names and values exactly as they are, so it is compatible with everything that compiles today, and receivers in the package can compare with equals. The request action strings stay private, because the factories now cover every legal request. The extra keys stay private as well, because the factories write them and the readers read them.

The expand factory has one subtlety. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes, and savePlaylist then reports ERROR_SAVING after a successful expand. The factory should not produce that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Called with "list.json", the intent carries the filename and true, and the worker saves after the EXPANDED broadcast. Called with null or "", it carries false and no filename, so onHandleIntent's test yields false and no save is tried. I leave onHandleIntent's own handling of a null filename alone, because hand-built intents may still rely on it, and its comment stays true.

The save factory just carries the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, so validating again in the factory would duplicate that and hide the error from receivers. The cancel factory carries no extras at all. onStartCommand only looks at the action, sets cancelled, marks the loader and expander, and calls stopSelf.

For the filter, the category matters. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter listing only the five actions would match none of them. The filter therefore adds CATEGORY_DEFAULT along with the five actions. Receivers can hand it straight to LocalBroadcastManager.registerReceiver.

The status reader returns null when the extra is absent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no EXTRA_STATUS, while PLAYLIST_NOT_LOADED and ERROR do. Returning UNKNOWN instead would blur the difference between "no status sent" and a real UNKNOWN. PlaylistStatus.valueOf is safe here because the only writer is status.name(). The filename and playlist ID readers are thin wrappers over getStringExtra, and they also accept a null intent and return null.

Working out what a caller can now send exposed a real fault in the expand branch. After it assigns expander, it calls resources.getStringArray for each of the four IDs with nothing around them. An ID of 0, which is the default when an extra is missing, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent with EXPANDING already persisted by setStatus, no broadcast goes out, and isExpanding and isSavingOrExpanding keep returning true from the stored preference even after the service has stopped.

Take an expand request whose titles ID is 0 while a current playlist exists. Today the worker throws out of onHandleIntent, the persisted status stays EXPANDING, and no receiver hears anything. With the change, the exception is caught inside the block that builds the playlist, and playlist stays null. Control reaches the existing checks after the block. The expander exists but was not cancelled, so the first check fails, playlist is null, and the else branch sets ERROR_EXPANDING and sends broadcastError with the playlist ID taken before the attempt. That is the same outcome a null result from expand already produces, so no new status or broadcast is needed.

I wrap the array reads and the expand-and-build call in a single try. The playlist is only useful when all four arrays are read, so catching per array would just add repeated null handling. The catch prints the stack trace, the same way savePlaylist and loadPlaylist treat their IOExceptions. Resources is already imported and NotFoundException is nested in it, so the only new import is IntentFilter. I will also add a sentence to the header comment so it mentions the factories and the broadcast helpers, and extend the comment above the broadcast constants to say why they are no longer private.

Nothing else changes. createLoadIntent, readStatus, getActionPrefix and the current-playlist accessors keep their signatures and results, so the existing test calls behave as before. So do the tests' hand-built intents using the prefix plus "action." plus a name. The persisted preferences format and the broadcast strings are untouched.

Tests should pin several things. The expand factory sets the save flag and filename only for a non-empty name. Save and cancel intents carry the right actions and reach the right branches; a cancel intent, for example, should leave CANCELLED_LOADING when it interrupts a load. The filter matches every broadcast the service sends, which also proves the category was needed. The readers return the status on ERROR and NOT_LOADED broadcasts and null on LOADED. Finally, an expand request with a resource ID of 0 and a current playlist ends with ERROR_EXPANDING persisted, isExpanding false, and an ERROR broadcast carrying that playlist's ID.

@@ -6,6 +6,9 @@
  * instances and passed to AudioService. A cancel request arrives on the main thread through
  * onStartCommand and reaches the running worker through the volatile cancelled, loader and
  * expander fields. onCreate must set broadcaster before any handler or broadcast method runs.
+ * Callers build every request with the static create*Intent factories, and receivers register
+ * with createBroadcastFilter and read results with the readBroadcast* helpers, so neither side
+ * repeats the private action and extra strings.
  */
 package com.torneno.blackpinkofflinemp3;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,12 +56,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torneno.blackpinkofflinemp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * The broadcast actions begin with PREFERENCES_NAME plus a dot, as the request actions do.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.ERROR";
+     * They are package-private so receivers can tell the outcomes apart by comparing the action.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = "com.torneno.blackpinkofflinemp3.Audioplayer_1593833527_8f21d92732.PlaylistManager.broadcast.ERROR";
     /**
      * PREFERENCES_NAME is both the preferences file name and, with a dot appended, the prefix
      * returned by getActionPrefix.
@@ -107,6 +112,55 @@
         // maximumAgeMs > 0.
         intent.putExtra(EXTRA_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with tracks from string array resources.
+     *
+     * @param context           Application context.
+     * @param filesResId        Resource ID of the array of track filenames.
+     * @param titlesResId       Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId   Resource ID of the array of track types.
+     * @param saveFilename      Filename to save the expanded playlist to, or null to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, because onHandleIntent lets a null
+        // filename through to savePlaylist, which would then report ERROR_SAVING.
+        boolean save = saveFilename != null && !saveFilename.equals("");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist.
+     *
+     * @param context  Application context.
+     * @param filename Filename to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel the running load, expand or save.
+     *
+     * @param context Application context.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -205,6 +259,51 @@
     public static String getActionPrefix() {
         // Receivers can match every action and broadcast of this service with this one prefix.
         return PREFERENCES_NAME + ".";
+    }
+
+    /**
+     * Returns a filter that matches every broadcast sent by this service.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast, or null when it carries none, as with
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     *
+     * @param intent Received broadcast.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     *
+     * @param intent Received broadcast.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null when it carries none.
+     *
+     * @param intent Received broadcast.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -417,18 +516,25 @@
                         // onStartCommand can cancel it mid-expand.
                         if ((resources != null) && ((expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.source)) != null)) {
-                            String[] newFiles = resources.getStringArray(newTracksResId);
-                            String[] newTitles = resources.getStringArray(newTitlesResId);
-                            String[] newDescriptions = resources.getStringArray(newDescriptionsResId);
-                            String[] newTrackTypes = resources.getStringArray(newTrackTypesResId);
-                            // Metadata is copied from the current playlist so the expanded one
-                            // keeps its title, description, artist and track type.
-                            expander.title = currentPlaylist.title;
-                            expander.description = currentPlaylist.description;
-                            expander.artist = currentPlaylist.artist;
-                            expander.trackType = currentPlaylist.trackType;
-                            playlist = expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                    .build();
+                            try {
+                                String[] newFiles = resources.getStringArray(newTracksResId);
+                                String[] newTitles = resources.getStringArray(newTitlesResId);
+                                String[] newDescriptions = resources.getStringArray(newDescriptionsResId);
+                                String[] newTrackTypes = resources.getStringArray(newTrackTypesResId);
+                                // Metadata is copied from the current playlist so the expanded one
+                                // keeps its title, description, artist and track type.
+                                expander.title = currentPlaylist.title;
+                                expander.description = currentPlaylist.description;
+                                expander.artist = currentPlaylist.artist;
+                                expander.trackType = currentPlaylist.trackType;
+                                playlist = expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException ex) {
+                                // An ID of 0 or one that names no string array leaves playlist
+                                // null, so the request ends in ERROR_EXPANDING below instead of
+                                // escaping the worker with EXPANDING still persisted.
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     // Cancellation is checked before the result, so a cancel during expand gives
